The CPA reward hint shows its two durations the wrong way round. As the user keeps the task's app in the foreground, the seconds still needed go up and the seconds already done go down, until the task suddenly counts as finished. Switching to a task for another app also carries over the previous app's seconds, and time the float window has already recorded is taken off instead of credited. The hint should count up towards the target, start each new app from its own recorded time, and show completion on load if that time already covers the target.

The root of this is that AppTiYanTime is read in two opposite ways. The opening comment says each tick adds one to it while the task's package is the top process, and isFinishTask treats the task as done once the configured seconds are less than or equal to it. Both of those make it a count of seconds done. The arithmetic in setExperienceDuration and in the load handler only makes sense if it is a count of seconds left.

In setExperienceDuration the done value is getAppTiYanTime() minus AppTiYanTime, and getAppTiYanTime() is the configured target plus the float window's seconds. With nothing recorded by the float window, that is target minus counter, which is the remaining time. The needed value is then the target minus that, which is the counter itself. So the two names hold each other's values.

Take a target of 100, no float window time and a counter of 30. At present getAppTiYanTime() gives 100, the done value becomes 70 and the needed value becomes 30, so the hint receives "30" as needed and "70" as done. A second later it receives "31" and "69". Under the new lines the done value is 30 and the needed value is 70, and a second later they are 31 and 69.

The load handler has the same confusion. It computes lastDuration as getAppTiYanTime() minus the old counter and then sets the counter to the target minus lastDuration. The target cancels out, and what remains is the old counter minus the float window's seconds. For a countdown that would be a credit. For a counter that runs upwards it is a penalty, and it also keeps whatever the previous package had accumulated.

A second example shows both effects. Suppose the previous app reached 40, the new task has a target of 60 and the float window holds 10000 ms. The present lines give lastDuration 30 and a starting counter of 30, which is 40 minus 10 and has nothing to do with the new app. If it is the first load instead, the counter goes from 0 to -10. The done value is then 80, the needed value is -20, and the clamp turns that into "0" needed and "60" done while isFinishTask still says no. Under the new lines both cases start at 10, and the hint gets "50" needed and "10" done.

There are two ways to make the meaning consistent. I could turn the counter into a real countdown, which would let the existing formulas stand, but then the tick, the finish check and the field's starting value of 0 would all have to change. Making the two formulas follow the upward count is smaller and leaves isFinishTask with the same comparison. The field's name and its comment also speak of time experienced, so counting up is the reading I keep.

I considered simply swapping the two arguments passed to setPageUnfinishedStatusData. That would look right when the float window holds nothing, but it would leave the carry-over between apps and the negative start in place, and the clamps would then be applied to the wrong values. The formulas are where the mistake is, so that is where I correct it.

For the display, the done value becomes the smaller of the counter and the target, and the needed value is the target minus that. The two always add up to the target and the needed value cannot go below 0. The branch for a negative done value loses its purpose, because the starting value is now held at 0 or above and ticks only add to it.

For the load, I keep using getAppTiYanTime() and take the target off it, which leaves just the float window's recorded seconds. It is a protected method, so something extending this class may rely on it, and keeping it in the path costs nothing. I compute the start before assigning packageName. If the configured value is not numeric, the exception then leaves the old package name in place, and the next load tries again instead of skipping the reset.

Crediting recorded time creates one new case: the start can already reach the target, for instance 120 recorded seconds against 100. The timer probably does not start when the task is already finished, so no tick would ever announce it. The handler therefore checks isFinishTask right after the reset and calls setPageFinishStatusData itself. That way the hint shows completion on load rather than staying blank or stale.

The target is parsed in four of these places with the same fallback of 100 for an empty value. Since the correction depends on display, reset and finish check all measuring against the same number, I put that reading into one protected method, getTargetDuration, and use it in all of them. The fallback and the NumberFormatException for non-numeric text stay as they are.

One assumption needs checking: that the float window's time belongs to the app being loaded. The comment in the handler says the purpose is to get the time the current app has already been experienced, so crediting it matches the stated intent. If that model were not reset between apps, a new app could start with too much credit, and the remedy would belong where the model is written. The reset also stays tied to a change of package name, so a later phase of the same app keeps its count as it does today.

It is also worth looking at the hint view once, to confirm that its labels match the needed and done values it is given. The variable names needExperienced and hasExperienced leave little doubt about what this class means to send, but a label arranged around the reversed values would need to follow.

Tests should fix the counter at 0, 30, 99 and 100 against an empty configured value and check the pairs 100 and 0, 70 and 30, 1 and 99, then completion. Further cases should load a second package after counting on a first one and expect only the recorded seconds as the start, load the same package twice and expect the count untouched, and load with recorded time at or above the target and expect the finished state without any tick.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the user keeps the task's app in the foreground. It feeds the CPA reward hint
  * view with the seconds still needed, the seconds already done, the phase reward and a finished
- * flag. A MSG_CPA_REWARD_HINT_LOAD message from ControllCPLPage rebases the counter when the
- * task's package name changes, starts a one-second timer and sets the strategy button. Each tick
+ * flag. AppTiYanTime holds the seconds already done. A MSG_CPA_REWARD_HINT_LOAD message from
+ * ControllCPLPage restarts it from the time the float window has recorded when the task's
+ * package name changes, starts a one-second timer and sets the strategy button. Each tick
  * adds one to AppTiYanTime when the top process is packageName, then setExperienceDuration derives
  * both durations and posts the view update to the main thread. The target seconds come from the
  * current phase config found through taskFallPageOpenRecords, and an empty config counts as 100.
@@ -51,7 +52,11 @@
     // 任务详情页任务打开记录
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
 
-    // App体验时长
+    /**
+     * App体验时长（秒）
+     * Seconds already done for packageName. It only counts up: the task is finished once it
+     * reaches the target, and the seconds still needed are the target minus this value.
+     */
     protected long AppTiYanTime = 0;
 
     /**
@@ -111,25 +116,26 @@
             // 判断体验时长是否是新的包名产生的
             if (!taskFallPageOpenRecords.getTaskBase().getAppPackageName().equals(packageName)) {
 
+                // 获取当前app已经体验了的时间
+                // getAppTiYanTime() is the target plus the float window's seconds, so taking the
+                // target off leaves the recorded seconds. The previous package's count is not
+                // used. Computed before packageName changes, so that a non-numeric config, which
+                // throws NumberFormatException, leaves the reset to the next load.
+                long startDuration = Math.max(0, this.getAppTiYanTime() - this.getTargetDuration());
+
                 // 设置新的包名
                 packageName = taskFallPageOpenRecords.getTaskBase().getAppPackageName();
 
-                String appTiYanTime = this.getTaskPhaseConfig().getAppTiYanTime();
-
-                if (SystemTool.isEmpty(appTiYanTime)) {
-
-                    // Empty config means a 100-second target, as in setExperienceDuration,
-                    // getAppTiYanTime and isFinishTask.
-                    appTiYanTime = "100";
+                // 重新赋值AppTiYanTime
+                AppTiYanTime = startDuration;
+
+                // The recorded time may already cover the target. No timer starts in that case,
+                // so the finished state is shown from here.
+                if (this.isFinishTask()) {
+
+                    this.setPageFinishStatusData();
 
                 }
-
-                // 获取当前app已经体验了的时间，重新赋值AppTiYanTime，计算出AppTiYanTime已经测试了的时间
-                long lastDuration = this.getAppTiYanTime() - AppTiYanTime;
-                // Rebases the counter for the new package. lastDuration is getAppTiYanTime() minus
-                // the old counter, and the counter becomes the configured seconds minus that
-                // difference. Long.parseLong throws NumberFormatException on a non-numeric config.
-                AppTiYanTime = Long.parseLong(appTiYanTime) - lastDuration;
             }
 
             // 开启计时器
@@ -253,46 +259,18 @@
 
         // Runs on every timer tick, so the view is refreshed once per second while the timer is
         // open.
-        String appTiYanTime = this.getTaskPhaseConfig().getAppTiYanTime();
-
-        if (SystemTool.isEmpty(appTiYanTime)) {
-
-            appTiYanTime = "100";
-
-        }
+        long targetDuration = this.getTargetDuration();
 
         //目前已经试验了多久
-        long hasExperienced_long = this.getAppTiYanTime() - AppTiYanTime;
+        // Capped at the target: 120 seconds done against a 100 target shows 0 needed and 100 done.
+        long hasExperienced_long = Math.min(AppTiYanTime, targetDuration);
 
         // Needed is the target minus the seconds done. For example, a target of 100 with 30
         // seconds done gives 70 needed.
-        long needExperienced_long = Long.parseLong(appTiYanTime) - hasExperienced_long;
-
-        // Clamps overshoot: 120 seconds done against a 100 target shows 0 needed and 100 done.
-        if (needExperienced_long < 0) {
-
-            needExperienced_long = 0;
-
-            hasExperienced_long = Long.parseLong(appTiYanTime);
-        }
-
-        String needExperienced = "";
-        String hasExperienced = "";
-
-        // 可能会出现负数，那么给个默认值为0
-        if (hasExperienced_long < 0) {
-
-            // A negative done value shows the full target as needed and 0 done. For example,
-            // target 100 with -5 done gives the strings 100 and 0.
-            needExperienced = Long.parseLong(appTiYanTime) + "";
-            hasExperienced = "0";
-
-        } else {
-
-            needExperienced = needExperienced_long + "";
-            hasExperienced = hasExperienced_long + "";
-
-        }
+        long needExperienced_long = targetDuration - hasExperienced_long;
+
+        String needExperienced = needExperienced_long + "";
+        String hasExperienced = hasExperienced_long + "";
 
         //查看是否已经完成任务了
         if (this.isFinishTask()) {
@@ -315,10 +293,9 @@
      */
     protected long getAppTiYanTime() {
 
-        // Seconds: the configured value plus float-window ms truncated to seconds, so 60 and 2500
-        // ms give 62. Empty config counts as 100; non-numeric config throws NumberFormatException.
-        String appTiYanTime = this.getTaskPhaseConfig().getAppTiYanTime();
-        long getAppTiYanTime_num = Long.parseLong(SystemTool.isEmpty(appTiYanTime) ? "100" : appTiYanTime);
+        // Seconds: the target plus float-window ms truncated to seconds, so 60 and 2500 ms give
+        // 62. The load handler takes the target off again to get the recorded seconds.
+        long getAppTiYanTime_num = this.getTargetDuration();
 
         long rst = getAppTiYanTime_num + (this.getTiYanTime() / 1000);
 
@@ -390,6 +367,21 @@
     }
 
     /**
+     * 获取当前阶段需要体验的总时长（秒）
+     * The target that the load handler, the displayed durations and isFinishTask all measure
+     * against.
+     *
+     * @return
+     */
+    protected long getTargetDuration() {
+
+        // Empty config counts as 100; non-numeric config throws NumberFormatException.
+        String appTiYanTime = this.getTaskPhaseConfig().getAppTiYanTime();
+
+        return Long.parseLong(SystemTool.isEmpty(appTiYanTime) ? "100" : appTiYanTime);
+    }
+
+    /**
      * 判断是否完成任务
      *
      * @return boolean
@@ -399,10 +391,9 @@
         boolean rst = false;
 
         //查看是否已经完成任务了
-        String appTiYanTime = this.getTaskPhaseConfig().getAppTiYanTime();
         // Finished once the counter reaches the target. With the default of 100, a counter of 100
         // is finished and 99 is not.
-        if (Long.parseLong(SystemTool.isEmpty(appTiYanTime) ? "100" : appTiYanTime) <= AppTiYanTime) {
+        if (this.getTargetDuration() <= AppTiYanTime) {
 
             rst = true;
 
